Several holds can sit under one salesID, holdBy and holdDate, but a cancel request clears only one of them and must name its holdDetail. To release a person completely, a caller has to know every detail and send one request per hold. Let the task also accept four strings, in the order salesID, holdBy, holdDate and cancelling user, and cancel every open hold under that key whatever its detail. Success and the "Not OK" answer when nothing is open should match the single cancel. Five-string cancels and inserts must behave as they do today.

The class comment states that several rows can share one salesID, holdBy and holdDate, and that updateHoldPerson marks only the first open row with the given holdDetail as cancelled. So execute offers one way to cancel: five strings, one detail, one row. Anyone who wants to lift all holds under a key has to learn each holdDetail first and then repeat the call. If a detail is missed, its hold stays open although the person was meant to be released.

A request without a detail has no meaning in execute today. Take {"S000000001", "U1        ", "25670105", "U2"}. The array does not have five strings, so it falls to the else branch, where it is cast to Vector. That cast throws a ClassCastException, and the caller gets a -1 Result carrying its message. No working caller can depend on that outcome, which makes the four-string shape a free and natural place for the new request. It also follows the way execute already chooses its path, by the shape of the argument.

I considered letting an empty or null holdDetail in the five-string form mean "all of them". That would be riskier. A blank detail may well be a real stored value, and a caller who passes one by mistake would suddenly cancel everything under the key. Adding a sixth string as a flag avoids that, but it still forces the caller to fill in a detail that is then ignored. Four strings say exactly what is meant, and the five-string branch keeps its call and its error untouched.

The order of the checks matters a little. I keep the five-string test first and put the four-string test after it, so whatever goes down the existing path now still does. I expect CheckParam.checkStringArray to match the length exactly, and the existing comments speak of a five-String array in that sense. Even if it turned out to accept longer arrays, five strings would be caught before the new test is reached. A Vector should fail both tests and arrive at insertHoldPerson as before.

The new method, cancelAllHoldPerson, positions on the concatenated key and keeps going while all three key parts still match. It touches only rows whose holdStatus is N, so a hold that is already cancelled keeps the user who cancelled it. Each open row gets status C and the cancelling user, and the walk goes on to the next row instead of returning. I am relying on next still moving on correctly after an update of the current row. That is probably safe, since the key used for positioning is built from fields I do not change, but it deserves a check against a real file.

An update can fail halfway through the walk. I close the file and throw with the "Update Fail HoldPerson : " text and the last error, which execute turns into a -1 Result. Rows handled before the failure stay cancelled and the later ones are not tried, and the comment on the method says so. A repeated call is harmless, because it picks up only the rows that are still open.

With three rows under that key, two at N with different details and one at C, the four strings above now cancel both open rows and return Boolean.TRUE with status 0. Sending the same request again finds nothing open, so the method returns false and the answer is "Not OK" with -1. That mirrors the single cancel, where callers pass five strings such as "LAPSE     " for the detail, get 0 the first time and -1 when they repeat it. I keep the result a plain TRUE and do not return a count, so both cancels can be handled alike.

A test should insert holds with different details under one key, plus one under a neighbouring date, and send the four strings. It should find every hold of the key at C with the right cancelHoldUserID and the neighbour still at N. It should then repeat the call and expect -1, and check that a previously cancelled row keeps its first cancelling user. The class comment and the comment on the Vector cast both describe the accepted shapes, so they have to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Maintains the cbranch holdperson file, where several rows can share one salesID, holdBy and
  * holdDate. execute picks a path by the shape of its argument: a five-String array cancels one
- * hold through updateHoldPerson, and anything else is treated as a Vector of record byte arrays to
+ * hold through updateHoldPerson, a four-String array cancels every open hold of the key through
+ * cancelAllHoldPerson, and anything else is treated as a Vector of record byte arrays to
  * insert. updateHoldPerson walks the rows for that key and marks the first open one with the given
  * holdDetail as cancelled. insertOrUpdateHoldPerson handles the same two actions from a byte
  * record and is not called from execute.
@@ -24,13 +25,20 @@
 public class InsertOrUpdateHoldPerson implements Task {
     public Result execute(Object object) {
         try {
-            // Any argument that is not a five-String array is cast to Vector, so a wrong type
+            // Any argument that is not a five- or four-String array is cast to Vector, so a wrong type
             // fails with a ClassCastException whose message becomes the -1 Result.
             if (CheckParam.checkStringArray(object, 5)) {
                 String obj[] = (String[]) object;
                 // A false return means no open matching hold was found, and it becomes the Not OK
                 // error.
                 if (!updateHoldPerson(obj[0],obj[1],obj[2],obj[3],obj[4]))
+                throw new Exception("Not OK");
+            }
+            else if (CheckParam.checkStringArray(object, 4)) {
+                // salesID, holdBy, holdDate, cancelHoldUserID: without a holdDetail all open holds
+                // of the key are cancelled. Finding none is the same Not OK error.
+                String obj[] = (String[]) object;
+                if (!cancelAllHoldPerson(obj[0],obj[1],obj[2],obj[3]))
                 throw new Exception("Not OK");
             }
             else
@@ -68,6 +76,34 @@
       }
      holdperson.close();
      return false;
+    }
+
+    // Cancels every row of the key with holdStatus N, whatever its holdDetail, and returns false
+    // when there is none. If one update fails, the rows before it stay cancelled and the rest are
+    // not tried.
+    boolean cancelAllHoldPerson(String salesID, String holdBy, String holdDate, String cancelHoldUserID) throws Exception {
+      boolean cancelled = false;
+      Mrecord holdperson = CFile.opens("holdperson@cbranch");
+      boolean id = holdperson.equal(salesID + holdBy + holdDate);
+      while (id &&
+             M.cmps(holdperson.get("salesID"),salesID) == 0 &&
+             M.cmps(holdperson.get("holdBy"),holdBy) == 0 &&
+             M.cmps(holdperson.get("holdDate"),holdDate) == 0) {
+             // Rows that are already cancelled keep their own cancelHoldUserID.
+             if (holdperson.get("holdStatus").equals("N")) {
+              holdperson.set("holdStatus","C");
+              holdperson.set("cancelHoldUserID",cancelHoldUserID);
+              if (!holdperson.update()) {
+                String err = "Update Fail HoldPerson : " + holdperson.lastError();
+                holdperson.close();
+                throw new Exception(err);
+              }
+              cancelled = true;
+             }
+             id = holdperson.next();
+      }
+      holdperson.close();
+      return cancelled;
     }
 
     void insertHoldPerson(Vector records) throws Exception {
